The details sheet is meant to reopen the way the user left it, but it does not keep that choice reliably. Opening one deactivated vehicle, or one item without a location, makes every later item open fully expanded as well. The choice is also lost whenever the screen is recreated. Such items must still open fully expanded, but that must not replace the height the user chose, and the choice should survive recreation. The listener should also hear each sheet change once, even when the behavior it is bound to was already being observed.

The sheet keeps its reopening height in lastExpandedState, and bind posts a message that passes this value to setState. The idea in the comments is that bind reopens the sheet the way the user left it. Two things in the present code break that promise, and a third makes the state handling harder to correct than it should be.

The first is in the posted block of bind. When the item is a VehicleAsset with isDeactivated true, or when asset.location is null, the block assigns STATE_EXPANDED to lastExpandedState before it calls setState. The item's own requirement is thereby written into the field that stands for the user's preference. The comment there even says that it becomes the remembered state for later binds, so this is deliberate, but it works against the user.

Take a phone where lastExpandedState is STATE_HALF_EXPANDED. The user selects an item whose location is null, and the field becomes STATE_EXPANDED. The user then selects an active vehicle that has a location. The condition is false, but setState still receives STATE_EXPANDED, although the user never asked for a full sheet. With the new lines the first bind calls setState with STATE_EXPANDED and leaves the field at STATE_HALF_EXPANDED, so the second bind asks for STATE_HALF_EXPANDED.

Removing the assignment in bind is not enough. When the sheet reaches STATE_EXPANDED, onStateChanged stores newState in lastExpandedState, so the forced expansion would return through the callback a moment later. The callback has to know why the sheet is expanded. I therefore keep a private flag, expansionForced, which bind sets in the same message that requests the state. While the flag is true, arriving at STATE_EXPANDED is not recorded.

The flag also needs a clear end, because a user can still make a choice while such an item is open. I end it when the sheet comes to rest in any other state: collapsed, hidden or half expanded. A half expanded sheet is recorded at once, and a later full expansion of the same item is recorded too. If the user only tugs at the forced sheet and it springs back to STATE_EXPANDED, nothing is recorded, which is right because nothing was chosen. The next bind recomputes the flag in any case.

I considered recording a state only after STATE_DRAGGING, which would separate gestures from programmatic changes. That would also stop recording changes made through the public setState, for example from a tap handler, and those are remembered today. It would treat the small tug described above as a choice as well. Tying the exception to the item that forces the expansion is narrower and leaves ordinary items as they are.

The third problem is that the recording exists twice. attachSheetCallbacks adds one anonymous callback, and bindCallback creates the behavior again and adds another with almost the same body. If createDetailsBehavior looks up the behavior of an existing view, which is probably what subclasses do, both calls return the same instance and both callbacks stay attached. An expansion then calls onMapCleared twice, and each slide calls onZoomChanged twice. The doubled collapse is hidden by the debounce on closeSubject.

Putting the flag logic into both copies would work, but they could drift apart again. I would rather have one callback object, created once and attached by attachSheetCallbacks, with bindCallback calling that function after it has created the behavior. BottomSheetBehavior ignores a callback that is already in its list, so attaching the same object again to the same behavior has no effect. If createDetailsBehavior returns a new behavior, the object is attached to that one and events still arrive.

The shared callback has to follow the fuller version in bindCallback: it also handles STATE_HIDDEN, and it calls onCollapsed before closeSubject.onNext. The version attached during construction did neither. That matters only for events before bindCallback, and the class comment already rules those out because callback is lateinit. I keep the order inside each branch, so a subclass still gets onCollapsed first, and onMapCleared still follows the recording.

The object needs care during construction. The behavior is created and the callback attached while the base constructor runs, so the property holding the callback must be initialised before that point, and I place it directly after callback. I build it through a function instead of writing the object into the property initialiser, because onSlide refers to detailsBehavior, which has no value yet at that moment. The reference is only followed when a slide event arrives.

For recreation, the remembered state belongs in the view's own saved state. I override onSaveInstanceState to put lastExpandedState into a Bundle next to the state from super, and onRestoreInstanceState to unpack both. CoordinatorLayout saves state of its own for its children's behaviors, so the super state has to be passed on intact. A Bundle read back after process death may not know the app's class loader, so I set it before reading the nested parcelable. A state that is not a Bundle goes straight to super.

Suppose the user has dragged the sheet to STATE_EXPANDED on a phone and rotates it. Today the new view starts from the initial value of lastExpandedState, which depends only on isTablet. With the new lines the restored value is STATE_EXPANDED, and the message posted by the next bind uses it. I do not save expansionForced, because the recreated view has to be bound again before it shows an item, and bind sets the flag. Android saves view state only for views with an id, so it still has to be checked that the layouts give these sheets one.

Existing callers keep their entry points. attachSheetCallbacks, bindCallback, setState and bind keep their signatures, and lastExpandedState stays a protected var that subclasses can read and write. The equipment sheet posts its own setState with STATE_EXPANDED after calling super.bind, and that still opens it fully. A subclass that reads lastExpandedState after a forced expansion would now find the user's state there instead of STATE_EXPANDED, so the subclasses should be checked for that.

A test should start with STATE_HALF_EXPANDED remembered, bind an item without a location, deliver STATE_EXPANDED, then bind an ordinary item and expect STATE_HALF_EXPANDED to be requested. The same sequence with a deactivated vehicle belongs beside it. A further case should collapse the forced sheet and expand it again, and expect STATE_EXPANDED to be remembered. Two more should check that a save and restore keeps the value, and that binding a listener to a reused behavior gives one onMapCleared per expansion.

@@ -2,14 +2,17 @@
  * Base for a bottom sheet showing details of one selected fleet item; subclasses supply the
  * styling, content binding, BottomSheetBehavior and collapse hook. Construction inflates
  * layoutRes, creates the behavior and attaches a state callback. bindCallback then supplies the
- * MapListener and creates the behavior again with its own callback; it must run before any sheet
- * event because callback is lateinit. bind stores the item and live state, refreshes the content
- * and reopens the sheet to the remembered state. A collapse reaches onMapLoaded through a 100 ms
+ * MapListener, creates the behavior again and attaches the same callback to it; it must run before
+ * any sheet event because callback is lateinit. bind stores the item and live state, refreshes the
+ * content and reopens the sheet to the remembered state, unless the item has to open fully
+ * expanded. The remembered state is kept in the saved view state. A collapse reaches onMapLoaded through a 100 ms
  * debounce, an expansion calls onMapCleared and sliding calls onZoomChanged.
  */
 package app.map.layers
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -62,7 +65,16 @@
 
     protected lateinit var callback: MapListener
 
+    // One shared instance, so attaching it again to the same behavior does not double the events.
+    private val sheetCallback = createSheetCallback()
+
     protected var detailsBehavior: BottomSheetBehavior<ConstraintLayout>
+
+    /**
+     * True while the bound item, not the user, is the reason for the full expansion. It ends when
+     * the sheet comes to rest in another state or when another item is bound.
+     */
+    private var expansionForced = false
 
     // default to expanded on tablet
     protected var lastExpandedState = if (isTablet) {
@@ -87,6 +99,25 @@
 
     fun getState(): Int {
         return detailsBehavior.state
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val savedState = Bundle()
+        savedState.putParcelable(SUPER_STATE_KEY, super.onSaveInstanceState())
+        savedState.putInt(LAST_EXPANDED_STATE_KEY, lastExpandedState)
+        return savedState
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // After process death the Bundle may lack the app's class loader, which the super state
+        // needs.
+        state.classLoader = javaClass.classLoader
+        lastExpandedState = state.getInt(LAST_EXPANDED_STATE_KEY, lastExpandedState)
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(SUPER_STATE_KEY))
     }
 
     private fun inflateContent() {
@@ -105,13 +136,27 @@
         // handler is null while the view is detached, and then the state change is skipped. When
         // attached, setState runs in a later message, after updateContent's changes.
         handler?.post {
-            // Deactivated vehicles and items without a location always open fully expanded, and
-            // that also becomes the remembered state for later binds.
-            if ((asset as? VehicleAsset)?.isDeactivated == true || asset.location == null) {
-                lastExpandedState = BottomSheetBehavior.STATE_EXPANDED
-            }
-            setState(lastExpandedState)
-        }
+            expansionForced = mustOpenExpanded(asset)
+            setState(if (expansionForced) BottomSheetBehavior.STATE_EXPANDED else lastExpandedState)
+        }
+    }
+
+    /**
+     * Deactivated vehicles and items without a location always open fully expanded.
+     */
+    private fun mustOpenExpanded(asset: FleetItem): Boolean {
+        return (asset as? VehicleAsset)?.isDeactivated == true || asset.location == null
+    }
+
+    /**
+     * Stores the open state for later binds, except for an expansion that the item forced.
+     */
+    private fun rememberOpenState(openState: Int) {
+        if (expansionForced && openState == BottomSheetBehavior.STATE_EXPANDED) {
+            return
+        }
+        expansionForced = false
+        lastExpandedState = openState
     }
 
     protected abstract fun setViewStyle(root: View)
@@ -123,16 +168,22 @@
     protected abstract fun onCollapsed()
 
     fun attachSheetCallbacks() {
-        detailsBehavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+        detailsBehavior.addBottomSheetCallback(sheetCallback)
+    }
+
+    private fun createSheetCallback(): BottomSheetBehavior.BottomSheetCallback {
+        return object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(sheet: View, newState: Int) {
                 when (newState) {
-                    BottomSheetBehavior.STATE_COLLAPSED -> {
+                    BottomSheetBehavior.STATE_COLLAPSED, BottomSheetBehavior.STATE_HIDDEN -> {
+                        expansionForced = false
+                        onCollapsed()
                         closeSubject.onNext(Unit)
                     }
                     BottomSheetBehavior.STATE_EXPANDED, BottomSheetBehavior.STATE_HALF_EXPANDED -> {
                         // Remembering the last open state lets bind reopen the sheet the way the
                         // user left it.
-                        lastExpandedState = newState
+                        rememberOpenState(newState)
                         callback.onMapCleared()
                     }
                     else -> {}
@@ -143,31 +194,17 @@
                 detailsBehavior.isFitToContents = true
                 callback.onZoomChanged(sheet.measuredHeight, slideOffset)
             }
-        })
+        }
     }
 
     fun bindCallback(detailsBottomSheetCallback: MapListener) {
         this.callback = detailsBottomSheetCallback
         detailsBehavior = createDetailsBehavior()
-        detailsBehavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
-            override fun onStateChanged(sheet: View, newState: Int) {
-                when (newState) {
-                    BottomSheetBehavior.STATE_COLLAPSED, BottomSheetBehavior.STATE_HIDDEN -> {
-                        onCollapsed()
-                        closeSubject.onNext(Unit)
-                    }
-                    BottomSheetBehavior.STATE_EXPANDED, BottomSheetBehavior.STATE_HALF_EXPANDED -> {
-                        lastExpandedState = newState
-                        callback.onMapCleared()
-                    }
-                    else -> {}
-                }
-            }
-
-            override fun onSlide(sheet: View, slideOffset: Float) {
-                detailsBehavior.isFitToContents = true
-                callback.onZoomChanged(sheet.measuredHeight, slideOffset)
-            }
-        })
+        attachSheetCallbacks()
+    }
+
+    private companion object {
+        const val SUPER_STATE_KEY = "superState"
+        const val LAST_EXPANDED_STATE_KEY = "lastExpandedState"
     }
 }
